The stock badge cuts its text off as soon as it is too wide, so a long remaining quantity loses its last digits and can be misread. The three dots are also added on top of the full allowance, and the view's own padding is ignored, so the text can run past the badge.

Long text should first get smaller, within a readable limit, and be cut only when that is not enough. Whatever is drawn, dots included, must stay inside the badge with its usual padding, and the badge should fit that text. Text that already fits should look as it does now.

The badge shows a remaining quantity inside a stock menu view, so its text is mostly digits. That makes cutting it short worse than it would be for a name: a label that loses its tail is still recognisable, while a number that loses its last digits is simply a different number with dots after it. Today the only answer to text that is too wide is to cut it.

The cutting itself is also wrong. `truncateText` adds up the rounded character widths and, at the first character that pushes the total over the limit, appends three dots and returns. The characters kept so far may already fill the limit almost completely, and nothing sets room aside for the dots, so the result can be wider than the limit it is supposed to respect.

The limit is also taken from the wrong width. `onMeasure` stores `availableWidth` as the measured width minus the view's left and right padding, and `onDraw` caps the badge at that value. `truncateText`, however, compares against `getMeasuredWidth() - badgePadding * 2`, which ignores the view's padding. With a measured width of 100, view padding of 20 on each side and `badgePadding` 8, the badge is at most 60 px wide and the text starts at x 48, yet up to 84 px of characters are accepted. They can reach x 132, well past the right edge at 100.

Without view padding the fault is smaller but still there. Take a measured width of 70, `badgePadding` 8, a text size of 20 px, digits 12 px wide and dots 5 px wide. The text 12345 totals 60, so the badge is the smaller of 70 and 76, which is 70. The cutting limit is 54, four digits take 48, the fifth crosses it, and the result is 1234 followed by dots. Those 63 px start at x 8 and end at x 71, one pixel outside the badge and with no right padding left.

I want one number for the room the text has, used by everything that needs it. `onMeasure` is the natural place, since it already derives the content width: `maxTextWidth` becomes `availableWidth` minus the badge padding on both sides, never below zero. Sizing and cutting both compare against it, so they cannot disagree with the badge's cap.

Before anything is measured for drawing, `fitTextSize` sets the paint to the base size and steps it down by one pixel while the text is wider than `maxTextWidth`, stopping at 70 percent of the base size. The base has to be kept separately in `baseTextSize`, because the paint's own size is now a working value. Starting from the base on every draw matters: a long quantity followed by a short one must return to full size instead of inheriting the shrunken one.

For 12345 in the same view, and assuming glyph widths scale with the size, 19 px gives digits of 11.4, rounded up to 12, so the total is still 60. At 18 and 17 the digits round to 11 and the total is 55, one over the limit of 54. At 16 they round to 10 and the total is 50, which fits. The whole number is shown, the badge is 66 px wide starting at x 4, and the text runs from x 12 to x 62, with 8 px free on both sides.

This also shows why I measure again at each step instead of scaling the size by the ratio of limit to width. Every character width is rounded up separately, so the total does not shrink in proportion: 20 times 54 over 60 is 18, and at 18 the text is still too wide. The steps are few, because the loop covers only 30 percent of the text size, and text that fits never enters it.

When the smallest size is still too wide, cutting remains. For 12345678 the size ends at 14, the digits round to 9 and the total is 72. The dots take 4 px each, so 12 px are set aside from 54 and 42 are left. Four digits take 36 and the fifth would make 45, so the result is 1234 with dots, 48 px in all. The present code keeps the same four digits here but needs 63 px for them. I leave the paint at the smallest size for cut text, since that keeps the most digits.

The dots must be reserved only when the whole text does not fit. Reserving them always would cut a text that is exactly as wide as the limit, which is accepted today because the comparison is strictly greater than. So `truncateText` first measures the full string, and only lowers its limit when that exceeds `maxTextWidth`. If there is not even room for the dots it returns an empty string, because dots outside the badge are the very thing being fixed. A badge that narrow is then drawn without text.

The badge width should follow what is drawn, not the full text. If it kept measuring the full string, cut text would always get the widest badge and leave an uneven gap on the right, because the kept characters rarely fill the limit exactly. So `onDraw` settles the visible text first, measures that, and passes the same string to `drawText`. For 12345678 the badge becomes 64 px instead of 70. The `Math.min` with `availableWidth` stays, since two paddings alone can be wider than a very narrow view. The baseline needs no new formula, because sizing comes first in `onDraw` and the font metrics are taken from the paint afterwards.

I considered two platform routes. `TextUtils.ellipsize` wants a `TextPaint`, uses a different ellipsis character and measures without per-character rounding, so it would not agree with `measureText`. Auto-sizing on `TextView` changes the view's own text size, which the badge paint reads only in the constructor, so it would not reach the badge at all.

`truncateText` is public and keeps its signature, but its result changes: fewer characters may be kept before the dots, and a call made before the view is measured now gives an empty string for non-empty text instead of bare dots. Whether anyone outside the class calls it still has to be checked. Layouts deserve a look too. A view that wraps its content and relies on its own padding to make room for the badge has less room under the new limit, so its text may shrink where it previously ran over the edge.

Tests should pin down the boundaries: text exactly as wide as `maxTextWidth` comes back whole, text one pixel wider comes back with dots and measures no more than the limit, and a width too small for the dots gives an empty string. One case needs view padding larger than `badgePadding`, since that is where the old limit is furthest off. Another should draw a long text and then a short one, and check that the short one is back at the base size.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text on a badge drawable pinned to the right edge. The badge is as wide as the
  * text plus padding on both sides, but no wider than the content area. onMeasure stores that
- * content width. onDraw sums rounded-up character widths, sets the badge bounds, centres the
- * baseline vertically and draws the text, cut short with dots when too wide.
+ * content width and the part of it that is left for text. onDraw shrinks text that is too wide,
+ * cuts it short with dots when the smallest size is still too wide, sums rounded-up character
+ * widths, sets the badge bounds, centres the baseline vertically and draws the text.
  */
 package com.sankuai.erp.component.stock.widget;
 
@@ -24,11 +25,24 @@
 public class StockBadgeTextView extends TextView {
 
     private final static String TAG = "StockBadgeTextView";
+    private final static String ELLIPSIS = "...";
+    /**
+     * 最小字号与原始字号的比例，再小就看不清了
+     */
+    private final static float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * 每次缩小的字号，单位 px
+     */
+    private final static float TEXT_SIZE_STEP = 1f;
 
     private Drawable badgeBackground;
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private int availableWidth;
+    // Room for the characters alone: availableWidth without the badge padding on both sides.
+    private int maxTextWidth;
+    // Text size before any shrinking; the size held by textPaint changes from draw to draw.
+    private float baseTextSize;
     private int badgePadding;
 
     public StockBadgeTextView(Context context) {
@@ -44,7 +58,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(getTextSize());
+        baseTextSize = getTextSize();
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(getTextColors().getDefaultColor());
         badgePadding = getResources().getDimensionPixelSize(R.dimen.xn8);
 
@@ -61,15 +76,19 @@
         SdkLog.debug(TAG, MessageFormat.format("{0} : onMeasure", getTag()));
 
         availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        maxTextWidth = Math.max(0, availableWidth - badgePadding * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
+        fitTextSize(text);
+        String visibleText = truncateText(textPaint, text);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Example: characters totalling 80 px with badgePadding 8 give 96; if availableWidth is
-        // 90, the badge is 90 px wide and starts 90 px left of the right edge.
-        int textBGWidth = Math.min(availableWidth, measureText(textPaint, text) + badgePadding * 2);
+        // Example: characters totalling 80 px with badgePadding 8 need 96; if availableWidth is
+        // 90, the text is shrunk until it takes 74 px or less. If it then takes 70 px, the badge
+        // is 86 px wide and starts 86 px left of the right edge.
+        int textBGWidth = Math.min(availableWidth, measureText(textPaint, visibleText) + badgePadding * 2);
 
         if (badgeBackground != null) {
             badgeBackground.setBounds(getMeasuredWidth() - textBGWidth, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -79,8 +98,24 @@
             // bottom 8, the baseline is 30 + (40 - 8 - 30) / 2 = 31.
             float baseline = -fontMetrics.top + (getMeasuredHeight() -
                     fontMetrics.bottom + fontMetrics.top) / 2;
-            canvas.drawText(truncateText(textPaint, text), getMeasuredWidth() - textBGWidth + badgePadding, baseline, textPaint);
+            canvas.drawText(visibleText, getMeasuredWidth() - textBGWidth + badgePadding, baseline, textPaint);
             SdkLog.debug(TAG, MessageFormat.format("{0} , {1} , {2}", textBGWidth, badgeBackground.getBounds(), textBounds));
+        }
+    }
+
+    /**
+     * 文本过宽时逐步缩小字号，直到放得下或达到最小字号
+     */
+    private void fitTextSize(String text) {
+        // Always starts from the base size, so a short text that follows a long one is drawn at
+        // full size again. Widths are rounded per character and do not shrink in proportion to
+        // the size, so the text is measured anew at every step.
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        float textSize = baseTextSize;
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && measureText(textPaint, text) > maxTextWidth) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            textPaint.setTextSize(textSize);
         }
     }
 
@@ -107,6 +142,16 @@
      */
     public String truncateText(Paint paint, String str) {
         StringBuilder truncatedStr = new StringBuilder();
+        int textLimit = maxTextWidth;
+        if (measureText(paint, str) > maxTextWidth) {
+            // The dots count towards the width too, so their room is set aside first. Text that
+            // fits as a whole keeps the full limit.
+            textLimit = maxTextWidth - measureText(paint, ELLIPSIS);
+            if (textLimit < 0) {
+                // Not even the dots fit inside the badge.
+                return "";
+            }
+        }
         if (str != null && str.length() > 0) {
             int len = str.length();
             float[] widths = new float[len];
@@ -114,11 +159,10 @@
             int truncatedLength = 0;
             for (int j = 0; j < len; j++) {
                 truncatedLength += (int) Math.ceil(widths[j]);
-                // The limit uses the whole measured width minus both paddings, not availableWidth.
-                // With width 100 and padding 8, characters are kept while the rounded total stays
-                // at or under 84; the first one that crosses it is replaced by three dots.
-                if (truncatedLength > getMeasuredWidth() - badgePadding * 2) {
-                    truncatedStr.append("...");
+                // With maxTextWidth 54 and dots of 12 px, characters are kept while the rounded
+                // total stays at or under 42; the first one that crosses it is replaced by dots.
+                if (truncatedLength > textLimit) {
+                    truncatedStr.append(ELLIPSIS);
                     return truncatedStr.toString();
                 }
                 truncatedStr.append(str.substring(j, j + 1));
